The device-domain hardening URL always carries this device's own deviceUid, taken from the preference store. The account screens list every registered device, but there is no way to build a hardening request for any device other than the one running the app. Callers need to name the target device themselves. Existing calls must keep producing exactly the same URL.

Today the hardening URL is built from the access token, shop, channel, deviceId (the device model), a userId passed in by the caller, then `deviceUid=` followed by `ps.getUrlEncodedDeviceId()`, the caller's method under the "method" key, and finally the language code. The caller already chooses the user, so the URL can name someone other than the stored user. The device is still fixed to the local one. The devices endpoint returns the whole list of registered devices, so acting on one of them means the caller must supply its uid. That value currently has nowhere to go.

I plan to add a four-argument form of `buildDeviceDomainHardeningUrl` that takes the deviceUid as a final String and puts it in the query where the stored value sits now. The three-argument form then delegates to it and passes `ps.getUrlEncodedDeviceId()`. It produces a character-identical URL and still logs once under "deviceDomainHardening", because only the four-argument body calls `CommonUtils.logRequest`. I considered copying the whole concatenation into a second method. That would leave two copies of the parameter order to drift apart, so delegation is better. Changing the existing signature is not an option, because the parser calls it with a preference store and two strings and must keep compiling.

The new parameter is sent exactly as given, with no encoding. The stored value comes from a getter that already returns it URL-encoded, and the rest of this class concatenates values raw. Encoding here would need `URLEncoder` and its checked exception, which is out of keeping with the file. It would also double-encode anyone who passes a value that is already encoded. I will say in the javadoc that the argument must already be URL-encoded in the same form `getUrlEncodedDeviceId()` gives. deviceId keeps carrying `ps.getDeviceModel()` in both forms. Only deviceUid becomes selectable, which matches the feature's scope.

Take an example. The store returns "abc%3D" as the encoded device id. A call with method "X" and user "u1" today produces "...&userId=u1&deviceUid=abc%3D&method=X&languageCode=..." and it produces the same string after the change. A call to the new form with deviceUid "def" produces "...&userId=u1&deviceUid=def&method=X&languageCode=...". The field order stays the same, and so does the logged tag. A test should check that the three-argument result is identical to what it was before. It should also check that the four-argument result differs only in the deviceUid value and that `getUrlEncodedDeviceId()` is not used when a uid is given.

The class header comment currently says every method joins a base URL, a path and session values from PreferenceStore. That will be wrong once the deviceUid can come from the caller, so I need to update it. The method's own javadoc also needs a line saying where deviceUid comes from in the default form. The parser's existing call needs no change.

@@ -3,6 +3,8 @@
  * device-domain hardening. Each method joins a store base URL, a path and session values from
  * PreferenceStore, logs the result through CommonUtils.logRequest and returns it. Card types is
  * the only call that uses getSecureStoreUrl(false) and sends neither user nor device fields.
+ * Device-domain hardening can also take its user and deviceUid from the caller instead of the
+ * store, so it can target a registered device other than this one.
  */
 package com.samsung.videohub.urls;
 
@@ -78,13 +80,24 @@
     /**
      * userID comes from the caller, not the store, so this URL can name a user other than the
      * stored one. method is sent unchanged under the "method" key; a method value X puts
-     * "&method=X" just before languageCode.
+     * "&method=X" just before languageCode. deviceUid is this device's, from
+     * ps.getUrlEncodedDeviceId().
      */
     public static String buildDeviceDomainHardeningUrl(PreferenceStore ps, String method, String userID) {
+        return buildDeviceDomainHardeningUrl(ps, method, userID, ps.getUrlEncodedDeviceId());
+    }
+
+    /**
+     * Same as above, but for any registered device, e.g. one listed by the devices URL.
+     * deviceUid is sent as given, so it must already be URL-encoded the way
+     * ps.getUrlEncodedDeviceId() is. deviceId still carries this device's model.
+     */
+    public static String buildDeviceDomainHardeningUrl(PreferenceStore ps, String method, String userID,
+            String deviceUid) {
         String url = ps.getSecureStoreUrl(true) + DEVICE_DOMAIN_HARDENING + "?" + ACCESS_TOKEN + "="
                 + ps.getAccessToken() + AND + SHOP_ID + "=" + ps.getShopId() + AND + CHANNEL_ID + "=" + ps.getChannelId()
                 + AND + DEVICE_ID + "=" + ps.getDeviceModel() + AND + USER_ID + "=" + userID + AND + DEVICE_UID + "="
-                + ps.getUrlEncodedDeviceId() + AND + METHOD + "=" + method + AND + LANGUAGE_CODE + "=" + ps.getLanguageCode();
+                + deviceUid + AND + METHOD + "=" + method + AND + LANGUAGE_CODE + "=" + ps.getLanguageCode();
 
         CommonUtils.logRequest("deviceDomainHardening", url, ps, null);
         return url;
